The scroll view reports a single tap as soon as the finger lifts, before it is known whether a second tap follows. A screen that wants to react differently to a double tap cannot do so: there is no way to hear about double taps, and the first half of every double tap is already reported as a single tap. Add optional double-tap reporting. When it is in use, single taps should only be reported once a double tap has been ruled out. Callers that never ask for double taps must keep today's immediate single-tap reports.

Today `init` builds a `GestureDetectorCompat` around an anonymous `GestureDetector.SimpleOnGestureListener` that overrides only `onSingleTapUp`. That callback runs on the finger-up that ends a tap. The existing comment already says this can happen before a double tap is ruled out. `onTouchEvent` feeds the detector every event that reaches the view, so a quick double tap gives the `OnSingleTapListener` exactly one call, on the first finger-up. The second tap produces nothing the caller can see. There is no listener type for double taps at all.

`SimpleOnGestureListener` also implements the platform's double-tap callbacks. The detector probably registers it as its double-tap listener already, so it is probably tracking double taps and confirmed single taps internally right now. `onSingleTapConfirmed` and `onDoubleTap` just fall through to the empty defaults. Surfacing them costs no new detector, handler or timing logic of my own. I only override two more methods on the same anonymous listener.

The open question is how single taps behave once double taps matter. I could always switch single-tap reporting to `onSingleTapConfirmed`. That changes timing for every existing user: the search form sets an `OnSingleTapListener` and would suddenly see its taps arrive after the double-tap timeout. The form has no interest in double taps, so that delay would be a pure regression. I could instead keep `onSingleTapUp` and add `onDoubleTap` on top. Then a double tap would still fire one single tap first, which defeats the point.

So the mode follows from whether a double-tap listener is present. With no `OnDoubleTapListener`, `onSingleTapUp` reports the tap exactly as now, and `onSingleTapConfirmed` does nothing. With one set, `onSingleTapUp` stays quiet, `onSingleTapConfirmed` reports single taps, and `onDoubleTap` reports the double tap. Each of the three overrides still returns its `super` result, so reporting never consumes an event. This matches the comment that is already there for `onSingleTapUp`.

The new listener gets its own small interface, `OnDoubleTapListener`, with a no-argument `onDoubleTap()`, mirroring `OnSingleTapListener`. Callers also need a `setOnDoubleTapListener` setter next to `setOnSingleTapListener`. Passing null returns to immediate single taps. The simple name does not clash inside the anonymous class. The platform interface is a member of `GestureDetector`, not of `SimpleOnGestureListener`, so inside the body I only touch the field `onDoubleTapListener`, and calling `onDoubleTapListener.onDoubleTap()` is unambiguous next to the inherited `onDoubleTap(MotionEvent)`.

Here are two examples with both listeners set.

Case one is a quick double tap. Under the present lines, `onSingleTap` is called once, on the first finger-up, and nothing else happens. Under the new lines, the second finger-down lets the detector drop its pending confirmation, so `onSingleTap` is called zero times and `onDoubleTap` once.

Case two is a lone tap. Under the present lines, `onSingleTap` is called at once. Under the new lines, it is called once after the detector's double-tap timeout.

With only an `OnSingleTapListener` set, as the search form does, both cases behave exactly as today. A double tap still reports its first finger-up as a single tap, because `onDoubleTapListener` is null.

There are some edge cases. If scrolling is off, `onTouchEvent` returns false on `ACTION_DOWN`, so the rest of the gesture never reaches the detector. That already suppresses single taps, and it will suppress double taps too. I extend that comment so it stays true. If a child consumes the touch, this view's `onTouchEvent` is not reached and nothing is reported, as before.

Toggling the double-tap listener between a finger-up and the confirmation could drop or double one tap. I accept that as a caller error rather than add state to guard against it. A confirmed single tap arrives later through the detector's handler. The detector was built on the thread that ran the constructor, which is the UI thread, so the listener is still called there.

The class header comment currently says only that a completed single tap calls the `OnSingleTapListener`. It has to describe the two modes now. The comment on `onSingleTapUp` needs a note that it only reports while no double-tap listener is set. The new setter gets a short Javadoc explaining the delayed single taps.

A test should pin down four things. With no double-tap listener, one tap calls `onSingleTap` once, on the up event, before any timeout. With both listeners, a double tap calls `onDoubleTap` once and `onSingleTap` never. With both listeners, a single tap calls `onSingleTap` once, only after the double-tap timeout. With `setScrollable(false)`, neither listener fires.

@@ -1,8 +1,10 @@
 /*
- * Behaves as a ScrollView that can stop scrolling on demand and reports single taps. init creates
- * a gesture detector, and onTouchEvent feeds it each touch event before the usual scroll handling,
- * so a completed single tap calls the OnSingleTapListener. setScrollable(false) makes both touch
- * methods decline the gesture, which leaves touches to the children or to the views behind.
+ * Behaves as a ScrollView that can stop scrolling on demand and reports taps. init creates a
+ * gesture detector, and onTouchEvent feeds it each touch event before the usual scroll handling.
+ * Without an OnDoubleTapListener, a completed single tap calls the OnSingleTapListener at once;
+ * once an OnDoubleTapListener is set, single taps are reported only after a double tap is ruled
+ * out, and double taps go to the OnDoubleTapListener instead. setScrollable(false) makes both
+ * touch methods decline the gesture, which leaves touches to the children or to the views behind.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -20,6 +22,7 @@
   private GestureDetectorCompat gestureDetector;
   private boolean isScrollable = true;
   private OnSingleTapListener onSingleTapListener;
+  private OnDoubleTapListener onDoubleTapListener;
 
   public GestureScrollView(Context context) {
     super(context);
@@ -46,13 +49,32 @@
   private void init() {
     gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
       // Fires on the finger-up that completes a single tap, which can come before a double tap is
-      // ruled out.
+      // ruled out. Only reports while no OnDoubleTapListener is set, so callers that do not care
+      // about double taps keep the immediate report.
       @Override public boolean onSingleTapUp(MotionEvent e) {
-        if (onSingleTapListener != null) {
+        if (onDoubleTapListener == null && onSingleTapListener != null) {
           onSingleTapListener.onSingleTap();
         }
         // Returns the default result, so reporting the tap does not consume the event.
         return super.onSingleTapUp(e);
+      }
+
+      // Fires once the double-tap timeout passes without a second tap. Reports instead of
+      // onSingleTapUp while an OnDoubleTapListener is set, so a double tap is never also reported
+      // as a single tap.
+      @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (onDoubleTapListener != null && onSingleTapListener != null) {
+          onSingleTapListener.onSingleTap();
+        }
+        return super.onSingleTapConfirmed(e);
+      }
+
+      // Fires on the second finger-down of a double tap.
+      @Override public boolean onDoubleTap(MotionEvent e) {
+        if (onDoubleTapListener != null) {
+          onDoubleTapListener.onDoubleTap();
+        }
+        return super.onDoubleTap(e);
       }
     });
   }
@@ -68,7 +90,7 @@
         }
         // Returns false when scrolling is off; once a view declines ACTION_DOWN, Android does not
         // deliver the rest of that gesture to it, so neither scrolling nor the tap detector see
-        // the rest of that gesture.
+        // the rest of that gesture, and no single or double tap is reported for it.
         return isScrollable;
 
       default:
@@ -93,7 +115,20 @@
     this.onSingleTapListener = onSingleTapListener;
   }
 
+  /**
+   * Sets a listener for double taps. While one is set, the OnSingleTapListener is called only
+   * after a double tap has been ruled out, so the first tap of a double tap is no longer reported
+   * as a single tap. Pass null to go back to immediate single-tap reports.
+   */
+  public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+    this.onDoubleTapListener = onDoubleTapListener;
+  }
+
   public interface OnSingleTapListener {
     void onSingleTap();
   }
+
+  public interface OnDoubleTapListener {
+    void onDoubleTap();
+  }
 }
